Uploads through the shared OSS uploader give the calling screen no way to show progress. The SDK already reports every transferred chunk, but the uploader only writes those sizes to the debug log, so a caller such as the feedback screen can only wait for success or failure. Callers should be able to optionally follow progress as a percentage while the upload runs, without being flooded by one notification per chunk. They should also see a final 100% before the success result. Existing calls that pass only key, path and callback must behave exactly as they do now.

Today `uploadFile` builds a `PutObjectRequest` for the circleimg bucket and attaches a progress callback through `setProgressCallback`. That lambda receives `currentSize` and `totalSize` and only logs them with `Log.d(TAG_NAME, ...)`. The comment above it says the callback can be used to show upload progress, but nothing beyond this method can reach it. `UploadCallback` only carries success and error, and the method signature has nowhere to pass a progress receiver, so the data exists and then goes no further than logcat.

I want progress to be something a caller can opt into, not something forced on every caller. The feedback activity gets the uploader through `OssUploader.getInstance()` and probably calls the three-argument `uploadFile`. That call has to keep compiling and behaving the same. So I keep the three-argument method as it is in name and parameters, and make it delegate to a new four-argument overload with a null listener. With a null listener the progress lambda logs exactly as before and returns, so nothing observable changes for existing callers.

For the receiver itself I considered adding a progress method to `UploadCallback`. That type lives elsewhere and probably has implementations in Kotlin code, so changing it would break them. A small nested interface inside the uploader, `UploadProgressListener` with a single `onProgress(currentSize, totalSize, percent)` method, stays local, can be implemented as a lambda from Kotlin, and is independent of the result callback. A caller can pass a listener while leaving the result callback null, or the reverse.

The raw SDK numbers are awkward for a UI. The callback fires per transferred block, which can be many times for one percent of a large image. I compute a whole-number percent with a static helper, `progressPercent`. It returns 0 when `totalSize` is not greater than 0, so there is no division by zero and no negative result when the size is unknown. Otherwise it clamps `currentSize * 100 / totalSize` into 0 to 100. The lambda then notifies the listener only when that percent differs from the last one it reported. The last value lives in a one-element `int[] lastPercent` that starts at -1, because the lambda and the anonymous completion handler can only capture effectively final locals.

Take a file of 2000 bytes as an example. Now, a progress event with `currentSize` 512 gives one log line and nothing else. With the change, the same event still gives the log line, and the listener receives (512, 2000, 25). A following event at 513 bytes also computes 25, so the listener is not called again. An event at 520 computes 26 and is passed on. With `totalSize` 0 the helper yields 0. The first such event is reported because -1 differs from 0, and later ones are suppressed.

Success needs one more touch. The SDK may finish without a progress event landing exactly on the total, and a progress bar stuck at 99% next to a success message looks broken. In `onSuccess`, before the existing `callback.onSuccess(getSignedUrl(objectKey))`, I check whether a listener is present and whether `lastPercent[0]` is not already 100. If so, I set it to 100 and report `file.length()` as both current and total with 100 percent. `file` is the local `File` built from `srcPath` and is never reassigned, so the anonymous class may capture it. If the last chunk already produced 100, nothing is reported twice. On failure I deliberately report nothing extra. The listener keeps its last value and the error goes through `onError` as before, with the same message selection.

Threading matters for callers. OSS delivers both progress and completion on its own worker threads, not on the main thread. I state in the interface's Javadoc that the listener is called on a worker thread and that UI updates must switch back to the main thread. The Kotlin caller probably already does this for the result callback, so this is the same contract. The `lastPercent` array is touched by the progress thread and later by the completion thread. The SDK probably reports completion after the last progress event, so a plain array is enough here.

The early returns for an empty object key and a missing file stay as they are. They log and return before any request is built, so the listener is never called there, just as the result callback is not. That is existing behaviour and outside this change. Their comment about the caller hearing nothing stays true for the listener too.

The helper is public and static because it is a pure function that is easy to test directly. Tests should pin down the following cases. `progressPercent(512, 2000)` gives 25. `progressPercent(2000, 2000)` gives 100. A total of 0 or a negative total gives 0. A current size larger than the total is clamped to 100. A negative current size is clamped to 0. For the throttling, a test should feed repeated events with the same percent and expect a single notification. It should also check that a successful upload whose last event was below 100 gives exactly one final notification at 100, and that one whose last event was already 100 gives none more.

No new imports are needed. `Math.min` and `Math.max` come from `java.lang`, and everything else used is already in the file. The only additions visible to callers are the four-argument `uploadFile` overload, the nested listener interface and the percent helper. Endpoints, bucket, signing, key handling and the error messages stay untouched.

@@ -40,6 +40,18 @@
 
     public final OSS ossClient;
 
+    /**
+     * 上传进度监听，在 OSS SDK 的工作线程中回调，更新界面前需要切回主线程。
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数
+         * @param percent     已上传百分比，0 到 100，只在数值变化时回调
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
+
 
     public OssUploader() {
         // Has to run before the credential provider is built, because the provider takes the
@@ -85,6 +97,15 @@
      * 上传本地文件到 circleimg bucket，成功后回调签名链接。
      */
     public void uploadFile(final String objectKey, String srcPath, UploadCallback callback) {
+        uploadFile(objectKey, srcPath, callback, null);
+    }
+
+    /**
+     * 上传本地文件到 circleimg bucket，成功后回调签名链接，上传过程中通过 progressListener 报告进度。
+     * progressListener 可以为 null，此时进度只写入日志。
+     */
+    public void uploadFile(final String objectKey, String srcPath, UploadCallback callback,
+                           final UploadProgressListener progressListener) {
         OSSLog.logDebug("upload start");
         // Only an exactly empty key is rejected, and a null key throws here. This check and the
         // file check below log a warning and return without touching the callback, so the caller
@@ -109,9 +130,19 @@
         PutObjectRequest put = new PutObjectRequest("circleimg" , objectKey, srcPath);
         put.setCRC64(OSSRequest.CRC64Config.YES); // 设置开启CRC校验
 
-        // 传输进度回调，可以用于显示上传进度
+        // 传输进度回调，转发给 progressListener 用于显示上传进度
+        // 只在百分比变化时通知监听者，避免每个数据块都触发界面刷新
+        final int[] lastPercent = {-1};
         put.setProgressCallback((request, currentSize, totalSize) -> {
             Log.d(TAG_NAME, "currentSize: " + currentSize + " totalSize: " + totalSize);
+            if (progressListener == null) {
+                return;
+            }
+            int percent = progressPercent(currentSize, totalSize);
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                progressListener.onProgress(currentSize, totalSize, percent);
+            }
         });
 
         // 异步上传
@@ -124,6 +155,12 @@
                 Log.d(getTag(), "UploadSuccess");
                 Log.d(getTag(), result.getETag());
                 Log.d(getTag(), result.getRequestId());
+                // 确保监听者在成功回调之前看到 100%
+                if (progressListener != null && lastPercent[0] != 100) {
+                    lastPercent[0] = 100;
+                    long size = file.length();
+                    progressListener.onProgress(size, size, 100);
+                }
                 if (callback != null) {
                     // The callback receives whatever getSignedUrl returns, which is null when
                     // signing fails.
@@ -179,6 +216,17 @@
     }
 
     /**
+     * 计算上传百分比，结果限制在 0 到 100 之间；总大小未知（不大于 0）时返回 0。
+     */
+    public static int progressPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
      * Reads both credentials from string resources by fixed ID, then deletes every occurrence of
      * two filler substrings from each. The passes run in order, so a match formed by the first
      * deletion is still removed by the second.
